The ride screens test checks the server's screens by their names and order, but checks the glasses more loosely. After a reorder it looks only at the name of the first glasses screen. After a delete it looks only at the count. A glasses copy with a duplicated or wrongly dropped screen would still pass. The glasses' screen list should be checked by name and order, as strictly as the server's.

The test already has a good way to check the server. `serverNames` reads the stored configuration and joins the screen names with commas. An assertion like `serverNames().equals("Screen 2,Default")` then pins down both the set of screens and their order. The glasses side has nothing like this. After the drag, the test checks only `glasses.state.rideScreens[0].name` against "Screen 2". After the confirmed delete, it waits only for `glasses.state.rideScreens.length == 1`. So the glasses checks are weaker than the server checks right next to them, even though the test's name promises that the changes reach both.

I want a sibling helper, `glassesNames`, built the same way as `serverNames`: the names of `glasses.state.rideScreens` in array order, joined with commas and no spaces. Then the reorder and delete steps can compare whole strings. I could instead add more index checks, for example `rideScreens[1].name` and the length, at each step. That spreads one idea over several lines and says less when it fails. With `assertEquals("Screen 2,Default", glassesNames())`, a failure prints the full list the glasses hold, so the mismatch is clear at a glance.

Two examples show the difference. Suppose the glasses end up holding ["Screen 2", "Screen 2"] after the reorder. The present check passes because element 0 is "Screen 2". The new check gets "Screen 2,Screen 2" and fails. Now suppose the delete drops the wrong screen and the glasses keep ["Screen 2"]. The present wait ends as soon as the length is 1 and passes. The new wait needs "Default" and fails after its 5000 ms.

The helper has to be safe inside `settleUntil` lambdas, which are polled while the glasses may not have received any screens yet. `rideScreens` can be null before the first transfer; the add step tests for exactly that. I treat null as no screens, so the helper returns an empty join and the wait keeps polling instead of throwing. It also reads the static `glasses` field, which only `signedInHome` sets, so only that path should call it.

Timing stays as it is. The reorder check is still an immediate assertion, made right after the server shows the new order, just as the present index check is. The delete check still polls for up to 5000 ms. Only what each step compares becomes stricter, and nothing is loosened. Other tests use the shared helpers such as `signedInHome`, `opened` and `server`, and none of those change. The new helper is static and package-visible like its neighbours, in case those tests want it for their own glasses checks later.

@@ -181,6 +181,18 @@
             // Rethrown unchecked so that settleUntil lambdas can call this.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The names of the glasses' screens, in order, joined as serverNames joins the server's. No
+     * screens received yet counts as none, so settleUntil lambdas can poll this before the first
+     * transfer.
+     */
+    static String glassesNames() {
+        int count = glasses.state.rideScreens == null ? 0 : glasses.state.rideScreens.length;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) names.append(i > 0 ? "," : "").append(glasses.state.rideScreens[i].name);
+        return names.toString();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -249,13 +261,15 @@
         for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.itemView.getHeight() / 8f);
         touch(list, MotionEvent.ACTION_UP, x, y + first.itemView.getHeight() * 1.25f);
         assertTrue(GlassesTestSupport.settleUntil(() -> serverNames().equals("Screen 2,Default"), 10000));
-        assertEquals("Screen 2", glasses.state.rideScreens[0].name);
+        // The glasses hold both screens in the new order, not only the moved one first.
+        assertEquals("Screen 2,Default", glassesNames());
 
         // delete the new screen, confirmed in the dialog
         ((RideScreensRecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_actions)).getChildAt(0).performClick();
         assertTrue(GlassesTestSupport.settleUntil(() -> serverNames().equals("Default"), 10000));
-        assertTrue(GlassesTestSupport.settleUntil(() -> glasses.state.rideScreens.length == 1, 5000));
+        // The one screen left on the glasses is the default, not just any single screen.
+        assertTrue(GlassesTestSupport.settleUntil(() -> glassesNames().equals("Default"), 5000));
         // The adapter also drops to the one screen left.
         assertEquals(1, screens.adapter.getItemCount());
     }
